When an error that is not one of our interceptor types goes to Sentry, the message describes the throwable and its direct cause only. If that cause wraps something else, the failure that started it all can be missing from the report. Please have the message end with the innermost cause whenever the chain goes deeper than the direct cause. Messages for shorter chains should read exactly as today.

The generic description is built in one expression: the throwable, its message, and whatever getCause() returns, marked t, m and c. The chain is followed for exactly one step. A throwable's default text holds its own class and message, not its cause, so anything below the direct cause reaches Sentry only if some wrapper happened to copy it into its message. Wrapping twice is ordinary in code that passes errors between layers, and then the most useful part is what gets lost.

Take a RuntimeException "load failed" caused by an IOException "read failed", itself caused by a SocketTimeoutException "timeout". Today the text is t:java.lang.RuntimeException: load failed-m:load failed-c:java.io.IOException: read failed, with no sign of the timeout. I want the same text followed by -r:java.net.SocketTimeoutException: timeout. An IOException "timeout" without a cause still gives t:java.io.IOException: timeout-m:timeout-c:null, because there is nothing deeper to add, and a chain of just one cause also stays as it is.

I add a fourth marker instead of putting the innermost cause under c, since c means the direct cause now and people may search for it. Listing every level would be more complete, but it makes messages long, and the two ends of the chain usually say most. Looking inside wrappers for an interceptor exception and reporting its body is another possibility, but that would replace the generic text altogether, which is a different request. Such an exception at the bottom of a chain simply appears by its own string form. The constructor arguments stay the same, so the redemption observer and the Kotlin helper, which both pass a throwable and a string, need no change.

Walking the chain needs care because causes can form a loop through initCause. I keep the throwables already visited in an identity-based set, so a type that overrides equals cannot end the walk early, and I stop at the first repeat. If A is caused by B and B by A, the walk ends on B, which is already the direct cause, so nothing is added. The new part also has to join the raw text before percent signs are doubled; otherwise a root message such as "50% read" would reach the formatter with a bare percent sign. The opening comment and the ones beside the generic text should mention the extra part.

A test should pin the three-level example in full, the one-cause and no-cause texts unchanged, a two-element loop that finishes without the extra marker, and a percent sign in the innermost message coming out once. One consequence to accept is that messages for deep chains change, so Sentry will probably group them apart from earlier ones. Some wrappers take their message from their cause, so the innermost text may occasionally appear twice; I prefer that to guessing when it is redundant.

@@ -1,9 +1,14 @@
 /*
  * Sends Sentry a message made of a prefix and a description of a throwable. For the app's
  * interceptor exception types, the description is their body or error object, checked in a fixed
- * order. Any other throwable is described by a generic type, message and cause string.
+ * order. Any other throwable is described by a generic type, message and cause string, which also
+ * names the innermost cause when the chain goes deeper than the direct cause.
  */
 package app.tasks;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.nordavo.app.common.interceptor.AccountSuspendedException;
 import com.nordavo.app.common.interceptor.ClientErrorException;
@@ -69,13 +74,31 @@
                 }
             } else {
 
-                // "t:${t}-m:${t.message}-c:${t.cause}".format()
+                // "t:${t}-m:${t.message}-c:${t.cause}".format(), plus "-r:${root}" for deeper chains
                 {
                     // A null message or cause appears as the text null. For example, an
                     // IOException with message "timeout" and no cause gives t:java.io.IOException:
                     // timeout-m:timeout-c:null. The throwable must be non-null here, since
-                    // getMessage() is called on it.
-                    String raw = "t:" + t + "-m:" + t.getMessage() + "-c:" + t.getCause();
+                    // getCause() and getMessage() are called on it.
+                    final Throwable cause = t.getCause();
+                    String raw = "t:" + t + "-m:" + t.getMessage() + "-c:" + cause;
+
+                    // Follow the chain to its innermost cause. Visited throwables are compared by
+                    // identity, and the walk stops at the first repeat, so a looped chain ends.
+                    final Set<Throwable> seen =
+                            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                    seen.add(t);
+                    Throwable root = cause;
+                    Throwable next = cause;
+                    while (next != null && seen.add(next)) {
+                        root = next;
+                        next = next.getCause();
+                    }
+                    // The direct cause is already in the text, so only a deeper one is added.
+                    if (root != cause) {
+                        raw += "-r:" + root;
+                    }
+
                     // Every % is doubled before the text goes to formatStringArray with an empty
                     // argument array; for example, "50%" goes in as "50%%".
                     errorMessage = AppUtils.formatStringArray(new Object[0], 0, raw.replace("%", "%%"), "format(format, *args)");
